Action 1 of the shared click handler covers two unrelated clicks: checking a flash-card answer, and continuing to a course's incorrect questions. Both sit tangled in one dense conditional, and the class comment describes only the flash-card one. Make each click's work readable on its own and describe both in the class comment. Existing callers and what each click does must stay exactly as they are.

Action 1 means two things, and `holder` decides which. If `holder` is set, the click calls `onFlashCardCheck` with three casts spread over two lines. If it is null, an `else` at the end of the second line casts `target` to `HeaderSingleViewActivity` and opens a `let` block, which shows the progress dialog, builds the request parameters and enqueues the call for incorrect questions. The class comment lists action 1 only "with a holder and a record", so a reader looking up a plain action 1 finds no description of it.

The obvious cure for the double meaning is a separate number for the course click. I decide against it because the course screen already passes 1 with no holder, and the flash-card adapter passes 1 with a holder and a record. A new number would force a change on a caller, while the trouble lies in how this class lays out the work. I keep the `holder` test in `onClick` and give each meaning its own private function, so the `when` again reads as a table of actions. The fully qualified names stay, since the neighbouring branches are written that way too.

Take a listener built with an activity and 1. At present `holder` is null, so the click casts `target` to `HeaderSingleViewActivity`, shows the progress dialog, adds `token`, `apiKey` and `courseId`, and enqueues the callback. With the new lines the same test leads to `openIncorrectQuestions`, which does these steps in the same order. Take a listener built with an adapter, a holder, a record and 1. Today it goes straight to `onFlashCardCheck`; afterwards it gets there through `checkFlashCard`, with the same three arguments cast in the same order.

Failures have to stay put as well. A plain action 1 whose target is some other class still fails on the cast before any dialog appears, because the cast remains the first statement of that path. A null `userCacheManager` still throws at the `!!` after the dialog is shown; that is existing behaviour, and changing it is a separate decision. An unknown action such as 99 still reaches the `else` and throws with "NavigationClickListener: no action 99". The parameter names and the order in which they are added also stay, since the server or the callback may depend on them.

The class comment needs a second entry for action 1 that names the course click and its target, next to the flash-card entry. The remark inside the old branch about the questions opening as a practice moves to the new function, where it still describes the code below it. A test should pin down the choice between the two paths: action 1 with a holder reaches the flash-card check and sends no request, while action 1 without one shows the progress dialog and enqueues exactly one request carrying the activity's `courseId`.

@@ -9,6 +9,8 @@
  * 10: my purchases' money line (target: the activity) shows the refer-and-earn sheet.
  * 12: "Skip" on the quiz sheet (target: the sheet's WebFormBinding) closes the current quiz sheet.
  * 1 (with a holder and a record): "Check" on a flash-card question (target: the FlashCardAdapter).
+ * 1 (without them): "continue" on a course's incorrect questions (target: the HeaderSingleViewActivity)
+ * requests those questions.
  * 8: "Report a problem" in the flash-card menu (target: the FlashCardActivityNew).
  */
 class NavigationClickListener(val target: Any, private val action: Int) : View.OnClickListener {
@@ -22,18 +24,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            1 -> if (holder != null) com.valmerix.adapterk.onFlashCardCheck(target as com.valmerix.adapterk.FlashCardAdapter,
-                holder as com.valmerix.adapterk.FlashCardAdapter.QuestionViewHolder, record as com.valmerix.model.FlashCardSlidesRecord) else (target as com.valmerix.activity.HeaderSingleViewActivity).let {
-                // A course's "continue" on its incorrect questions: they open as a practice.
-                com.valmerix.customViews.ProgressDialogHelper.show(it)
-                val builder = com.valmerix.retrofit2.CommonParams.Builder()
-                builder.add(it.userCacheManager!!.getToken(), "token")
-                builder.add("YOUR_API_KEY", "apiKey")
-                builder.add(it.courseId, "courseId")
-                val params = com.valmerix.retrofit2.CommonParams(builder)
-                com.valmerix.retrofit2.RestClient.getApi().getAllIncorrectQuestions(params.getMap())
-                    .enqueue(com.valmerix.activity.IncorrectQuestionsCallback(it, it, params.toString()))
-            }
+            1 -> if (holder != null) checkFlashCard() else openIncorrectQuestions()
             8 -> (target as com.valmerix.ui.FlashCardActivityNew).reportProblem()
             10 -> com.valmerix.fragment.ReferEarnBottomSheet()
                 .show((target as androidx.fragment.app.FragmentActivity).supportFragmentManager, "ReferEarn")
@@ -42,4 +33,23 @@
             else -> throw IllegalArgumentException("NavigationClickListener: no action $action")
         }
     }
+
+    private fun checkFlashCard() {
+        com.valmerix.adapterk.onFlashCardCheck(target as com.valmerix.adapterk.FlashCardAdapter,
+            holder as com.valmerix.adapterk.FlashCardAdapter.QuestionViewHolder,
+            record as com.valmerix.model.FlashCardSlidesRecord)
+    }
+
+    /** A course's "continue" on its incorrect questions: they open as a practice. */
+    private fun openIncorrectQuestions() {
+        val activity = target as com.valmerix.activity.HeaderSingleViewActivity
+        com.valmerix.customViews.ProgressDialogHelper.show(activity)
+        val builder = com.valmerix.retrofit2.CommonParams.Builder()
+        builder.add(activity.userCacheManager!!.getToken(), "token")
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(activity.courseId, "courseId")
+        val params = com.valmerix.retrofit2.CommonParams(builder)
+        com.valmerix.retrofit2.RestClient.getApi().getAllIncorrectQuestions(params.getMap())
+            .enqueue(com.valmerix.activity.IncorrectQuestionsCallback(activity, activity, params.toString()))
+    }
 }
